On the downloaded-content screen, the panel for the current download shows only a fixed "下载中" label while a file is coming in. Users cannot tell how fast it is moving, whether it has stalled, or how long it will take. While a file is downloading, show the current speed and an estimated time left next to that label. Show 0B/s when no bytes arrive, and leave out the time when the total size is unknown. Estimates over a day need no exact figure. Waiting, started, paused, finished and failed downloads keep today's labels, and time spent paused must not distort the speed.

The panel is filled in onGetDownloading, which receives a count and one MyDownloadInfo. It writes the lesson name, then passes the state from AbsDownloadBean.getState straight to setStateDesc. In the STATE_LOADING case that method sets the label to the constant "下载中". Nothing compares one report with the one before it, so a download running at full speed and one that has stopped receiving data get the same label.

The raw material for a speed is already there. The class comment says a 3-second handler loop, two broadcasts and EventBus messages make the presenter report again, and each downloading report carries mCurrentBytes and mTotalBytes. Two reports for the same download give a byte difference, and all I need to add is the time at which each arrived. No new timer or listener is required.

The cached mDownloadingPair looks like a natural place to keep the previous reading, but it does not fit. It has no timestamp, it is overwritten at the top of every report, and its comment says onClick reads it for statistics. If the presenter happens to reuse one info object, the old and new byte counts would also be the same value. I prefer a small private meter that copies the id, the bytes and the time as plain longs and holds the last computed speed.

Reports do not arrive evenly. A broadcast can land just after a handler tick, and a window of a few milliseconds would give either zero or an absurdly high figure, or divide by zero if both fall on the same millisecond. So the meter ignores a reading that comes less than one second after its base sample: it leaves both the base and the last speed as they are, and the next later reading measures across the whole span.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would make the elapsed time negative or huge. The elapsed clock only moves forward and counts time asleep, so after the device wakes the bytes are divided by the time that really passed.

Take a download of 104857600 bytes that is at 10485760 in one report and 13631488 in the next, 3000 ms later. Under the present lines both reports set the label to "下载中" and nothing more. Under the new lines the first report only stores the base sample, so the label is still plain "下载中". The second sees 3145728 new bytes in three seconds, which is 1048576 bytes per second. With 91226112 bytes left that makes 87 seconds, which rounds up to two minutes, so the label becomes "下载中", the formatted speed with "/s", and "剩余2分钟".

Now suppose the third report, another 3000 ms later, still says 13631488. Today the panel looks exactly as before. With the change the speed is 0, the label reads "下载中 0B/s", and the time left disappears, because dividing by zero speed has no meaning. I write "0B" by hand instead of passing 0 to Formatter, since the neighbouring ratio text already spells out "0B" for the empty case.

The meter must also know when its base is no longer valid. A different download id starts a new measurement, otherwise the jump from one file's byte count to another's would pass for traffic. A byte count below the stored one does the same, since that probably means the file was restarted. In both cases the speed goes back to unknown and the label stays plain until a second reading arrives.

Pausing is the subtler case. If the base sample survived a ten-minute pause, the first reading after resuming would spread a few seconds of data over ten minutes and show a tiny speed with an enormous time left. So any report whose state is not STATE_LOADING resets the meter, and so does the branch that hides the panel when the count is not positive. A pause and resume that both fall between two reports goes unseen and makes one window read low; the next window corrects it, and I accept that.

I considered averaging over several windows to steady the figure. The cost is that a stalled download would go on showing a positive speed for many reports, which hides the very thing the user wants to see. A window of about three seconds already evens out short bursts, so I show the latest one as it is.

The time left is computed only when the speed is positive and mTotalBytes exceeds mCurrentBytes. That covers an unknown total: the ratio code has a branch for a total of 0, and subtracting the current bytes from 0 leaves nothing positive, so only the speed appears. Rounding goes up, so a file with a few bytes left reads one second and never zero. Below a minute I show seconds, below an hour minutes, then hours with any remaining minutes. A crawl of a few bytes per second could produce thousands of hours, so past 24 hours the text simply says more than a day.

For display I pass the extra text into setStateDesc as a second argument and append it only in the STATE_LOADING case. The other cases do not use it, so their labels stay the same, and so does the choice of icon and progress drawable. The alternative of calling setText again after setStateDesc returns would write the same view twice and split the loading label across two methods. The strings are written in Chinese directly in the code, as the state labels in that method already are. The label does get longer, so whether the layout gives tv_state enough width on a narrow phone still has to be checked on a device.

Nothing changes for callers. Other screens open this one through start with a context, some of them with a source label as well, and neither form is affected. The meter belongs to the activity instance, so a freshly opened screen begins without a figure and shows one once two readings at least a second apart have come in. The class comment describes what the panel shows, so I extend it to cover the new text.

Because the meter takes the time as an argument, its behaviour can be pinned down without a real clock. A test should cover the first reading giving no speed, the 3000 ms example giving 1048576, a reading 200 ms later leaving that figure alone, an unchanged byte count giving 0, and a new id, a smaller byte count or a reset each returning to unknown. For the time text, the values worth fixing are 59 seconds, 60 seconds giving one minute, 3600 giving one hour with no minutes after it, and anything beyond 86400.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen of downloaded content, with three parts: a panel for the current download, a
- * storage-usage line, and a list of finished downloads grouped into sections. The presenter
+ * storage-usage line, and a list of finished downloads grouped into sections. While a file is
+ * downloading, the panel also gives its speed and the estimated time left, worked out from the
+ * byte counts of successive reports. The presenter
  * reports back through onGetDownloading and onGetDownloadFinish. A 3-second handler loop, two
  * broadcasts and EventBus messages all trigger those reports again. onGetDownloadFinish rebuilds
  * mDownloadedListData, a SparseArray that the activity and the inner adapter share. The adapter
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -191,6 +194,9 @@
     // null until the first result arrives.
     private Pair<Integer, MyDownloadInfo> mDownloadingPair;
 
+    // Fed by onGetDownloading with the byte count of each report while a file is downloading.
+    private final DownloadSpeedMeter mSpeedMeter = new DownloadSpeedMeter();
+
     @Override
     public void onGetDownloading(Pair<Integer, MyDownloadInfo> result) {
         mDownloadingPair = result;
@@ -209,8 +215,18 @@
                 mTvProgressRatio.setText("0B" + "/" + Formatter.formatFileSize(myDownloadInfo.mTotalBytes));
             }
             mTvDownloadingLessonName.setText(myDownloadInfo.mTitle);
-            setStateDesc(AbsDownloadBean.getState(myDownloadInfo.mStatus, myDownloadInfo.mControl));
+            int state = AbsDownloadBean.getState(myDownloadInfo.mStatus, myDownloadInfo.mControl);
+            String speedDesc = "";
+            if (state == AbsDownloadBean.STATE_LOADING) {
+                mSpeedMeter.update(myDownloadInfo.mId, myDownloadInfo.mCurrentBytes, SystemClock.elapsedRealtime());
+                speedDesc = getSpeedDesc(myDownloadInfo);
+            } else {
+                // Time spent waiting or paused must not count towards the next speed.
+                mSpeedMeter.reset();
+            }
+            setStateDesc(state, speedDesc);
         } else {
+            mSpeedMeter.reset();
             hideDownloadingPanel();
         }
     }
@@ -257,10 +273,86 @@
         }
     }
 
+    // Measures the speed of one download from successive byte counts. The speed is that of the
+    // latest window between two samples, so a stalled download drops to 0 at once.
+    private static class DownloadSpeedMeter {
+        static final long UNKNOWN_SPEED = -1;
+        private static final long NO_DOWNLOAD = -1;
+        // Reports can follow each other closely; shorter windows than this are not measured.
+        private static final long MIN_SAMPLE_INTERVAL = 1000;
+
+        private long mDownloadId = NO_DOWNLOAD;
+        private long mSampleBytes;
+        private long mSampleTime;
+        // Bytes per second, or UNKNOWN_SPEED until two samples of the same download exist.
+        private long mSpeed = UNKNOWN_SPEED;
+
+        void update(long downloadId, long currentBytes, long now) {
+            // Another download, or one that went back in size, starts a new measurement.
+            if (downloadId != mDownloadId || currentBytes < mSampleBytes) {
+                mDownloadId = downloadId;
+                mSampleBytes = currentBytes;
+                mSampleTime = now;
+                mSpeed = UNKNOWN_SPEED;
+                return;
+            }
+            long elapsed = now - mSampleTime;
+            if (elapsed < MIN_SAMPLE_INTERVAL) {
+                return;
+            }
+            mSpeed = (currentBytes - mSampleBytes) * 1000 / elapsed;
+            mSampleBytes = currentBytes;
+            mSampleTime = now;
+        }
+
+        void reset() {
+            mDownloadId = NO_DOWNLOAD;
+            mSpeed = UNKNOWN_SPEED;
+        }
+
+        long getSpeed() {
+            return mSpeed;
+        }
+    }
+
+    // The text that follows the downloading label: the speed, then the time left when it can be
+    // estimated. Empty while the speed is still unknown.
+    private String getSpeedDesc(MyDownloadInfo myDownloadInfo) {
+        long speed = mSpeedMeter.getSpeed();
+        if (speed == DownloadSpeedMeter.UNKNOWN_SPEED) {
+            return "";
+        }
+        String speedDesc = " " + (speed > 0 ? Formatter.formatFileSize(speed) : "0B") + "/s";
+        // Not positive when the total size is unknown.
+        long bytesLeft = myDownloadInfo.mTotalBytes - myDownloadInfo.mCurrentBytes;
+        if (speed > 0 && bytesLeft > 0) {
+            speedDesc += " 剩余" + formatTimeLeft((bytesLeft + speed - 1) / speed);
+        }
+        return speedDesc;
+    }
+
+    // Seconds below one minute, otherwise minutes rounded up, with hours split off from 60 minutes
+    // on. Anything beyond 24 hours is only given as more than a day.
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        if (minutes > 24 * 60) {
+            return "超过1天";
+        }
+        long restMinutes = minutes % 60;
+        return minutes / 60 + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+    }
+
     // Maps a download state to a label and icon for the panel. The default progress drawable is
     // set first, so only STATE_LOADING ends up with the downloading drawable. STATE_SUCCESS
-    // changes the label only and keeps whatever icon was shown before.
-    private void setStateDesc(int state) {
+    // changes the label only and keeps whatever icon was shown before. speedDesc is appended to
+    // the STATE_LOADING label and ignored in every other state.
+    private void setStateDesc(int state, String speedDesc) {
         ImageView stateIv = findViewById(R.id.iv_download_file_icon);
         mProDownloading.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.already_download_progressbar));
         switch (state) {
@@ -276,7 +368,7 @@
                 break;
             case AbsDownloadBean.STATE_LOADING:
                 String stateDowning = "下载中";
-                mTvStateDesc.setText(stateDowning);
+                mTvStateDesc.setText(stateDowning + speedDesc);
                 mProDownloading.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.downloading_progressbar));
                 Glide.with(this).load(R.mipmap.ic_downloading).into(stateIv);
                 break;
